The cover picker forgets the user's choice whenever the screen is recreated, for example on rotation. After the recreation the grid reloads, no cover looks selected and Done is disabled again, so the user has to pick the same cover a second time. The chosen position should survive recreation. Once the covers load again, that item should show as selected and be scrolled into view, and Done should be enabled. If the reloaded list no longer has that position, the screen should fall back to its usual state, with nothing selected and Done disabled.

Today all selection state lives in fields. `mSelectedMedia` holds the last clicked item. The item's own selected flag is set inside the click listener, and the Done item is enabled from that same listener. `onCreateOptionsMenu` always sets Done to disabled, and `onCreate` never reads `savedInstanceState` beyond passing it to super. A configuration change builds a fresh instance, so `mSelectedMedia` is null again, `enqueueCall` asks for the cover list again, and Done starts disabled. The user's choice is simply dropped.

I can't store the `Media` object itself. The only thing the file does with it is `intent.putExtra`, which doesn't tell me whether it is Parcelable or Serializable, and guessing wrong would not compile. The list is fetched again after recreation anyway, so the item objects are new instances. The grid position is the natural thing to keep. An int is always bundle-safe, and once the new adapter exists it maps straight back to an item.

I'll keep a new field, `mSelectedPosition`, which starts at -1. Every selection updates it, and `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with a default of -1 right after `super.onCreate`. The position can't be applied in `onCreate` because `mAdapter` only exists after the network response. So the restore belongs in `onResponse`, immediately after `gridView.setAdapter(mAdapter)`.

Restoring has to do exactly what a click does: clear every other flag, set the chosen one, remember the item, enable Done and redraw. Copying the loop into `onResponse` would leave two versions of the rule that exactly one cover is selected. Instead I'll move the click body into a private `selectPosition(int)` method. The click listener calls it, and so does the restore. The worked example in the existing comment (five items, position 2) moves to that method with it.

There is a timing difference to handle. The click listener's comment says it relies on `onCreateOptionsMenu` having run already, and for a user click that is reasonable. A restore, though, is triggered by an asynchronous response, and I don't want to depend on the menu always winning that race. So `selectPosition` enables Done only when `mDoneMenuItem` is non-null. To make sure Done still ends up enabled when the menu is built later, `onCreateOptionsMenu` will set it from `mSelectedMedia != null` rather than a fixed false. On a fresh start `mSelectedMedia` is null, so Done still starts disabled exactly as before. The only case that changes is one where a restore has already taken place.

Bounds are the main edge case. The server may send a different list after recreation. The restore therefore runs only when `mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()`. Otherwise I reset `mSelectedPosition` to -1 so that a stale index isn't saved again, and the screen looks as it would on a first visit. Take an example: the user picks position 2 out of five covers and rotates. Today the reload shows five covers, `mSelectedMedia` is null and Done is disabled. With the change, 2 is saved, the reload passes the bounds check, item 2 is flagged, `mSelectedMedia` is item 2 and Done is enabled. If the reload returns only two covers, 2 fails `2 < 2`, the position resets to -1 and Done stays disabled.

A failed or unsuccessful response never reaches the restore block, so `mSelectedPosition` keeps its restored value. I think that is the right behaviour. If the user rotates again and the next request succeeds, the original choice can still come back instead of being lost to one transient failure. In the meantime the grid has no items and `mSelectedMedia` stays null, so Done stays disabled. The existing comment in `onResponse` remains true.

For the restored item I'll also call `gridView.setSelection(mSelectedPosition)`. Otherwise a cover further down the grid would be selected but hidden, and the user couldn't tell that Done will return it. `setSelection` is standard `AdapterView` API on the `GridView` the file already holds. It only scrolls and does not fire the item click listener, so it won't run `selectPosition` a second time.

`onOptionsItemSelected` doesn't change. It still returns `mSelectedMedia` under `EXTRA_MEDIA` with `RESULT_OK`. After a restore, that field points to the reloaded item at the saved position, which is the equivalent of what the user clicked. `setResult(RESULT_CANCELED)` still runs in every `onCreate`. That is harmless, because no OK result has been set before Done is pressed, and pressing Done finishes the activity. Callers launch this screen with a plain Intent and read `EXTRA_MEDIA` from the result, and none of that changes.

Three comments would become false and need fixing. The field comment on `mSelectedMedia` says only a grid click sets it and first enables Done, but a restore now does both. The `onCreateOptionsMenu` comment says Done starts disabled and only a click enables it. It should say that Done follows whether a cover has been chosen. The click listener's comment about relying on the menu moves, reworded, into `selectPosition`. The `onSaveInstanceState` override takes `@NonNull Bundle`, which matches the platform signature, so I need the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I considered a ViewModel or a retained list to avoid the second request altogether. That would change how and when the network call happens, which the task doesn't ask for, and it would bring in a dependency this file doesn't use. Saving the position is a small change that covers both rotation and process death.

A test should check four things. Selecting position 2 from five covers, recreating the activity and returning the same five covers should leave only item 2 flagged and Done enabled, and pressing Done should return item 2 under `EXTRA_MEDIA`. Returning two covers after the recreation should leave Done disabled with nothing flagged. On a first launch with no saved state, Done should be disabled until a click. A failed reload followed by a successful one on a further recreation should still restore the saved position.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,19 +33,28 @@
 import retrofit2.Response;
 
 public class ChooseBratevexCoverActivity extends Hilt_ChooseBratevexCoverActivity {
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private BratevexCoverAdapter mAdapter;
     private MenuItem mDoneMenuItem;
     /**
-     * Holds the last clicked item. It stays null until a grid click, and that click is also what
-     * first enables Done.
+     * Holds the selected item. It stays null until a grid click or a restored selection is
+     * applied, and either of those is also what first enables Done.
      */
     private Media mSelectedMedia;
+    /**
+     * Grid position of the selected item, or -1 when none. It is saved with the instance state
+     * and reapplied once the covers load again.
+     */
+    private int mSelectedPosition = -1;
     @Inject MediaClient mMediaClient;
     @Inject AppStringer mAppStringer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_choose_book_cover);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -57,17 +67,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other item's flag so exactly one is selected. For example, with
-                // five items and position 2, items 0, 1, 3 and 4 become false and item 2 becomes
-                // true.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    mAdapter.getItem(i).setSelected(i==position);
-                }
-                mSelectedMedia = mAdapter.getItem(position);
-                // Relies on onCreateOptionsMenu having already assigned mDoneMenuItem.
-                mDoneMenuItem.setEnabled(true);
-                // Redraws the grid so the changed selection flags show.
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -81,6 +81,14 @@
                 if (response!=null && response.getSuccess()) {
                     mAdapter = new BratevexCoverAdapter(ChooseBratevexCoverActivity.this, response.getCoverSelections());
                     gridView.setAdapter(mAdapter);
+                    // Reapplies a selection carried over from a saved state, if the new list
+                    // still has that position. Otherwise nothing is selected.
+                    if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+                        selectPosition(mSelectedPosition);
+                        gridView.setSelection(mSelectedPosition);
+                    } else {
+                        mSelectedPosition = -1;
+                    }
                 }
             }
         });
@@ -88,13 +96,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Marks the item at position as the only selected one, remembers it and enables Done. For
+     * example, with five items and position 2, items 0, 1, 3 and 4 become false and item 2
+     * becomes true.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setSelected(i==position);
+        }
+        mSelectedPosition = position;
+        mSelectedMedia = mAdapter.getItem(position);
+        // A restored selection may be applied before the menu exists; onCreateOptionsMenu then
+        // enables Done from mSelectedMedia instead.
+        if (mDoneMenuItem!=null) {
+            mDoneMenuItem.setEnabled(true);
+        }
+        // Redraws the grid so the changed selection flags show.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done, menu);
         menu.findItem(R.id.done).setTitle(mAppStringer.str("done", R.string.done));
         mDoneMenuItem = menu.findItem(R.id.done);
-        // Done starts disabled and only a grid click enables it, so it can't be pressed before a
-        // cover is chosen.
-        mDoneMenuItem.setEnabled(false);
+        // Done is enabled only once a cover is chosen, by a click or a restored selection, so it
+        // can't be pressed before then.
+        mDoneMenuItem.setEnabled(mSelectedMedia!=null);
         return super.onCreateOptionsMenu(menu);
     }
 
